The remaining-time coroutine does everything in one conditional. The show flag is read twice with separate casts, in two different ways. Locking the shared audio player, reading it with the -1 fallback, and formatting minutes and seconds are all packed into a single expression. Split it so each piece reads on its own and the three outcomes (show label, show time, leave text alone) are easy to follow. Behaviour must not change.

Today `invokeSuspend` tests `$showRemainingTime` together with the progress value from `$state$delegate` in one condition. Inside that branch it declares `remainingTimeSecondsIfSame` as -1, locks `ChatAudioPlayer`, and overwrites the value with `z_2.k(player.E() / 1000, 0L)` when a player and a current message id are present. It then builds the "m:ss" string inline in the `setValue` call. The `else if` branch casts and reads the same flag a second time, this time through `.booleanValue()`, just to learn that it was false. The case where no branch runs (flag true, progress at or below zero) can only be worked out by reading both conditions side by side. The comment above the condition exists to explain that.

I want to read the flag once into a local boolean and test the false case first, where the label is written. The `else if` then only needs the progress check, so "flag true, progress at or below zero, nothing written" follows from the structure. The player read moves into a private static `readRemainingSeconds()`. It returns the reading from inside the `synchronized` block and otherwise falls through to -1 after the lock. That takes away the mutable local that only existed to keep the -1. The "m:ss" construction moves into `formatMinutesSeconds(long)`, and the worked example comment on 125 seconds goes with it. Both helpers are static because they touch only static members and their argument, not the captured holders. I am not merging the two label writes into one expression. They come from different conditions (flag false, and flag true with no reading), and keeping them apart keeps the ordering obvious.

Edge cases stay as they are. The progress value is still read only when the flag is true, as with the short-circuit `&&` today. Returning from within `synchronized` releases the monitor just as leaving the block did. An exception thrown by `player.E()` is still swallowed, and -1 comes back. A null player or a null `currentMessageIdFlow` value skips the read, and -1 comes back too. The field names and the constructor stay unchanged, so `create` and anything building this class are unaffected. The `coroutineSingletons` local stays where it is.

Some examples, the same before and after. Flag true, progress 0.5 and a reading of 125 gives 125 / 60 = 2 before the colon, and `E6.l_2.k1(2, "5")` after it. Flag true, progress 0.5 and no player gives -1, so the text becomes `$stateLabel`. Flag false writes `$stateLabel` whatever the progress is. Flag true with progress 0.0 writes nothing, and the holder keeps its previous text.

A test should pin down these four cases: flag false gives the label, flag true with progress zero leaves the text alone, and flag true with positive progress gives either the formatted time or the label depending on whether the player yields a reading. It should also check that a throwing read falls back to the label.

@@ -38,6 +38,28 @@
         this.$remainingText$delegate = remainingText;
     }
 
+    // Reads the shared player's E() value in whole seconds. Returns -1 when the player is null,
+    // when no current message id is set, or when the read throws.
+    private static long readRemainingSeconds() {
+        ChatAudioPlayer chatAudioPlayer = ChatAudioPlayer.INSTANCE;
+        synchronized (chatAudioPlayer) {
+            B_2 player = ChatAudioPlayer.player;
+            if (player != null && ChatAudioPlayer.currentMessageIdFlow.getValue() != null) {
+                try {
+                    return z_2.k(player.E() / 1000, 0L);
+                } catch (Exception unused) {
+                }
+            }
+        }
+        return -1;
+    }
+
+    // For example, a reading of 125 gives 125 / 60 = 2 before the colon. The string "5"
+    // from 125 % 60 is passed with 2 to E6.l_2.k1 for the part after the colon.
+    private static String formatMinutesSeconds(long seconds) {
+        return (seconds / 60) + ":" + E6.l_2.k1(2, String.valueOf(seconds % 60));
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new RemainingTimeUpdater(this.$stateLabel, (e0_2) this.$showRemainingTime, (e0_2) this.$state$delegate, this.$remainingText$delegate, continuation);
@@ -52,28 +74,16 @@
     public final Object invokeSuspend(Object obj) {
         n6.a_2 coroutineSingletons = n6.a_2.COROUTINE_SUSPENDED;
         y0.c_2.O(obj);
-        // With the flag true but progress at or below 0, neither branch runs, and the text keeps
+        boolean showRemaining = (Boolean) ((e0_2) this.$showRemainingTime).getValue();
+        if (!showRemaining) {
+            this.$remainingText$delegate.setValue(this.$stateLabel);
+        } else if (((Number) ((e0_2) this.$state$delegate).getValue()).floatValue() > 0.0f) {
+            // -1 marks that there is no reading; the label is shown instead.
+            long remainingSeconds = readRemainingSeconds();
+            this.$remainingText$delegate.setValue(remainingSeconds >= 0 ? formatMinutesSeconds(remainingSeconds) : this.$stateLabel);
+        }
+        // With the flag true but progress at or below 0, nothing is written, and the text keeps
         // its last value.
-        if ((Boolean) ((e0_2) this.$showRemainingTime).getValue() && ((Number) ((e0_2) this.$state$delegate).getValue()).floatValue() > 0.0f) {
-            ChatAudioPlayer chatAudioPlayer = ChatAudioPlayer.INSTANCE;
-            // -1 marks that there is no reading. It survives when the player is null, when no
-            // current message id is set, or when the read throws.
-            long remainingTimeSecondsIfSame = -1;
-            synchronized (chatAudioPlayer) {
-                B_2 player = ChatAudioPlayer.player;
-                if (player != null && ChatAudioPlayer.currentMessageIdFlow.getValue() != null) {
-                    try {
-                        remainingTimeSecondsIfSame = z_2.k(player.E() / 1000, 0L);
-                    } catch (Exception unused) {
-                    }
-                }
-            }
-            // For example, a reading of 125 gives 125 / 60 = 2 before the colon. The string "5"
-            // from 125 % 60 is passed with 2 to E6.l_2.k1 for the part after the colon.
-            this.$remainingText$delegate.setValue(remainingTimeSecondsIfSame >= 0 ? (remainingTimeSecondsIfSame / 60) + ":" + E6.l_2.k1(2, String.valueOf(remainingTimeSecondsIfSame % 60)) : this.$stateLabel);
-        } else if (!((Boolean) ((e0_2) this.$showRemainingTime).getValue()).booleanValue()) {
-            this.$remainingText$delegate.setValue(this.$stateLabel);
-        }
         return Unit.a;
     }
 }
